When one of the two sign-up checks (mobile number or email) fails without a usable reply, either from a network error or from a reply that cannot be read, the screen shows a short generic error and nothing else. To try again the user has to find the sign-up button and tap it. If both checks fail, two identical messages appear one after the other. The message can also time out while the progress dialog still covers the screen. The error should offer a direct way to send the form again. It should appear once per attempt and stay until it is used or a new attempt starts.

Today a submit sends two requests at once, one under code 2332 for the mobile number and one under 2333 for the email. Replies come back through onError with a body to parse. Transport failures come back through onResponse with a VolleyError. When a check cannot be completed there are two paths. The first is a JSONException in onError's catch. The second is either case in onResponse. Both end in the same line: SnackbarHelper.makeSnackbar with R.string.error_unknown_error and Snackbar.LENGTH_LONG, followed by show(). That snackbar is informational only. The form stays as it is, the dialog closes, and the user has to work out that tapping the sign-up button again is the way forward.

This causes two concrete problems. First, there is no direct recovery for a failure that is usually transient. Second, the snackbar is fire-and-forget and nothing tracks it. If both requests hit a network error, onResponse runs twice and creates two separate snackbars with the same text. The case bodies for 2332 and 2333 in onResponse are identical, so each one does its own makeSnackbar.

A third problem is subtler and comes from timing. In the JSON catch of onError, the responded flag was set before the try. The progress dialog is dismissed only if the other check has already replied. So if the mobile reply arrives first with an unreadable body, the LENGTH_LONG snackbar is shown under a dialog that is still up, because the email request is still pending. By the time the email reply closes the dialog, the snackbar may already be gone. The user then sees the form with no explanation of why nothing happened.

The feature I want is a single retry offer per attempt. It should carry the same error text and add an action that calls submitForm. It should stay until it is used, swiped away, or superseded by a new submit. Calling submitForm is the right action because it already does everything a retry needs. It clears the field errors and resets mobileResponded, emailResponded, mobileValid and emailValid. It re-runs local validation and re-reads the fields into user. It checks NetworkUtils.isOnline and shows the offline snackbar when needed. It reuses or opens the progress dialog and sends both requests. A retry that resent only the failed request would have to rebuild part of that state by hand. It would also need to know the other check's result was still current, which the flags do not guarantee once the user edits a field.

I will hold the retry snackbar in its own field, retrySnackbar, and not in the existing snackbar field. The existing field is reserved for the offline message. submitForm tests it with isShown to avoid stacking no-internet messages, and onStateChanged dismisses it. If a retry offer lived in that field, a showing retry snackbar would suppress the offline message on the next submit. A network change would also dismiss the retry offer for an unrelated reason. Keeping them apart leaves the offline behaviour exactly as it is.

A small helper, showRetrySnackbar, builds the snackbar. It returns early when retrySnackbar is already shown or queued. That is what collapses two failures in one attempt into one message. I use isShownOrQueued rather than isShown on purpose. Snackbars go through a shared manager. If the offline snackbar or another one is current, a freshly shown retry snackbar is only queued, and isShown would report false. A second failure would then queue a duplicate. The action label is the literal "Retry". The click listener is an anonymous View.OnClickListener that calls submitForm. View is already imported and the class already implements that interface, so no new import is needed.

The length changes from LENGTH_LONG to LENGTH_INDEFINITE. This is the one change a user will notice beyond the action itself, and it is deliberate. An offer to act must not time out while the progress dialog still covers it. The JSON-error path shows exactly that: the snackbar can appear while the other check is still running. An indefinite snackbar survives until the dialog closes and the action can be tapped. Swiping it away still dismisses it, so the user is not stuck with it.

submitForm needs one addition at its top. It dismisses retrySnackbar if it is shown or queued, before the existing reset of errors and flags. An attempt started from the sign-up button, from the keyboard action that reaches submitForm through the editor action listener, from onStateChanged, or from the retry action itself makes the old offer obsolete. Without this, an indefinite snackbar from a failed attempt would linger over a successful one.

In onResponse, the two identical case bodies become one branch with case 2332 and case 2333 stacked. The analytics call, requestQueue = null and the dialog dismissal stay in the order they are now. Only the final snackbar line becomes a call to showRetrySnackbar. Merging is natural here because the bodies do not differ at all, and the merge keeps the retry wiring in one place. In onError, each JSON catch keeps its analytics call and swaps its snackbar line for the helper. The "status" not equal to "success" branches are left alone. Those are real answers from the server with a message put on the field, and retrying them would return the same answer. The retry offer is only for checks that could not be completed.

Two examples. In the first, both requests fail with network errors. Today onResponse runs for 2332 and then 2333, and each makes and shows its own LENGTH_LONG snackbar with error_unknown_error, so the message appears twice. With the change, the first call shows an indefinite snackbar with a Retry action. The second call finds it shown or queued and does nothing. Tapping Retry runs submitForm, which dismisses it and sends both checks again.

In the second example, the mobile reply body is not JSON, and the email reply arrives later with status "success". Today the mobile branch sets mobileResponded, leaves the dialog up because emailResponded is still false, hits the JSONException, and shows a LENGTH_LONG snackbar under the dialog. The email reply then sets emailValid to true and closes the dialog. proceedIfVerified does nothing because mobileValid is false, and the snackbar may already have expired. With the change, the same sequence leaves an indefinite Retry snackbar that is visible once the dialog closes.

Some edge cases remain. The dialog logic is untouched: the responded flags are still set before parsing, and onResponse still drops the dialog immediately. A retry while offline goes through submitForm's existing offline branch, so the user sees the no-internet snackbar instead of a silent failure. A retry with a field edited into an invalid state stops at local validation as any submit would. A late reply from an abandoned attempt is probably still counted by the flag logic after a retry. The network-change resubmit already shares that concern, and I am not trying to solve it here. Nothing changes for request codes, the extras passed to VerifyMobileActivity, or the saved-state key, so callers that open this activity with extraUser and extraError are unaffected.

The header comment says onResponse ends the attempt on a network error. It needs a sentence saying that a check failing without a usable reply now offers a retry. A test should pin several things down. Two network errors in one attempt produce exactly one retry snackbar. The action calls submitForm and that clears the snackbar. A "status" failure still shows the server message on the field and no retry. The offline snackbar is still shown when the retry runs offline.

@@ -4,8 +4,9 @@
  * flags and queues both requests. onError parses each reply and sets the matching responded and
  * valid flags, and the progress dialog closes once both have replied. proceedIfVerified opens
  * mobile verification with the user parcel only after both checks succeed, while onResponse ends
- * the attempt on a network error. The form can be refilled from an error extra, and the mobile
- * field's enabled state survives recreation.
+ * the attempt on a network error. A check that fails without a usable reply offers a retry that
+ * sends the form again. The form can be refilled from an error extra, and the mobile field's
+ * enabled state survives recreation.
  */
 package tv.talbetro.talbetro.activity;
 
@@ -41,6 +42,11 @@
     private ProgressDialog progressDialog;
     private Snackbar snackbar;
     /**
+     * Offers to send the form again after a check failed without a usable reply. Kept apart from
+     * snackbar so the offline message and onStateChanged behave as before.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * The responded flags record which of the two checks has replied, so the dialog closes on the
      * second reply in either order. The valid flags hold each check's result for
      * proceedIfVerified.
@@ -58,6 +64,10 @@
      * locally, and only a fully valid form sends the two remote checks.
      */
     final void submitForm() {
+        // A retry offer from an earlier attempt no longer applies once a new attempt starts.
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            retrySnackbar.dismiss();
+        }
         // Errors and all four flags are reset first, so results from an earlier attempt do not
         // count toward this one.
         firstNameLayout.setError(null);
@@ -168,6 +178,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the unknown-error snackbar with an action that sends the form again. It stays until it
+     * is used, swiped away or a new submit starts, because it may first appear behind the progress
+     * dialog while the other check is still running. A second failure in the same attempt keeps the
+     * snackbar already shown or queued rather than adding another.
+     */
+    private void showRetrySnackbar() {
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        retrySnackbar = SnackbarHelper.makeSnackbar(rootView, R.string.error_unknown_error, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForm();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -309,7 +339,7 @@
                         AnalyticsEvents.logError(this, getLocalClassName(), "JsonError", response);
                     } catch (Exception ignored) {
                     }
-                    SnackbarHelper.makeSnackbar(rootView, R.string.error_unknown_error, Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar();
                 }
                 break;
             // Same handling as the mobile case, with the email flags and field swapped in.
@@ -343,7 +373,7 @@
                         AnalyticsEvents.logError(this, getLocalClassName(), "JsonError", response);
                     } catch (Exception ignored) {
                     }
-                    SnackbarHelper.makeSnackbar(rootView, R.string.error_unknown_error, Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar();
                 }
                 break;
         }
@@ -353,7 +383,10 @@
     public void onResponse(long requestCode, VolleyError error) {
         int code = (int) requestCode;
         switch (code) {
+            // Both checks end the attempt the same way on a network error, and a failure of both
+            // leaves a single retry offer.
             case 2332:
+            case 2333:
                 try {
                     AnalyticsEvents.logError(this, getLocalClassName(), "ResponseError", error.getMessage());
                 } catch (Exception ignored) {
@@ -363,19 +396,7 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                SnackbarHelper.makeSnackbar(rootView, R.string.error_unknown_error, Snackbar.LENGTH_LONG).show();
-                break;
-            case 2333:
-                try {
-                    AnalyticsEvents.logError(this, getLocalClassName(), "ResponseError", error.getMessage());
-                } catch (Exception ignored) {
-                }
-                requestQueue = null;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                SnackbarHelper.makeSnackbar(rootView, R.string.error_unknown_error, Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar();
                 break;
         }
     }
